The history test drives everything through a single SQLiteHelper instance. In the app, though, the video page writes history rows and the history screen reads them, each probably through its own helper on the same database. Nothing checks that rows written by one helper can be read, and deleted, through another. A second case should cover that hand-off, and the description at the top of the test should say so.

Right now the only test builds one helper with `helper()`. It creates the history table, inserts, replaces, searches, updates and deletes, and reads every result back through that same object. The comment on `helper()` says each call opens a new helper on the same database name at version 1, but nothing calls it twice. So the case the app depends on, one component writing and another reading, is never exercised. If a helper kept rows in memory, or only committed them when it was closed, the current test would still pass while the history screen showed nothing.

I want a second test method that creates a writer with `helper()`, creates the table and inserts two rows, ids 21 and 22. It then opens a reader with another `helper()` call. The reader should see both rows through `getData_history`. It should find row 22 by the name "TwentyTwo" with nid 6, progress 1800 and percent "60". Then I reverse the direction: the reader deletes id 21, and the writer should get null from `search_history` for "21" and a row count of 1. That checks visibility both ways without depending on which side does the writing.

I keep this as its own method rather than adding to the existing one. The existing test already has a long sequence of replace, update and delete steps, and each test method under Robolectric starts with a fresh application data directory, so the new case begins with an empty database. That makes the expected count of 2 exact, not dependent on rows left over from the other test. The reader does not call `createTable_history` itself. The table already exists from the writer, and whether that call is safe on an existing table is a separate question I don't want to tie this check to. I use new ids and names, so a failure message can't be confused with the 7 and 8 rows of the other test.

The constructor arguments follow the pattern the existing asserts imply: the first is the id, the fourth the percent, the seventh the nid and the eighth the progress. For `new VideoHistoryData(22, "TwentyTwo", "http://img/22", "60", "ep 6", 2, 6, 1800L, 201L, false, false)`, a lookup by "TwentyTwo" through the reader should give id 22, nid 6, progress 1800L and percent "60". Today no test asks for this. With the new method, if a second helper could not see the row, `found` would be null and the first `getId()` would fail with an exception, which is acceptable as a failure signal.

The only other place to touch is the header comment. It describes a single test and would no longer cover the file, so I add one sentence saying rows written through one helper are read and deleted through another on the same database. No existing assertion changes, and the imports already include `assertEquals` and `assertNull`.

@@ -2,7 +2,8 @@
  * Runs SQLiteHelper over its own database, db_test, under a bare Application so the app's startup
  * does not run. The test creates the history table and inserts rows. It then checks replacement on
  * a repeated id, lookup by id or by name, update by id and delete by id, all read back through the
- * same helper.
+ * same helper. A second test checks that rows written through one helper are read, and deleted,
+ * through another helper opened on the same database, as the video page and history screen do.
  */
 package com.tt.video.db;
 
@@ -65,4 +66,26 @@
         assertNull(helper.search_history(VideoHistoryData.class, "7"));
         assertEquals(1, helper.getData_history(VideoHistoryData.class).size());
     }
+
+    @Test
+    public void rowsWrittenByOneHelperAreReadAndDeletedByAnother() {
+        SQLiteHelper<Object> writer = helper();
+        writer.createTable_history(new VideoHistoryData());
+        writer.insert(new VideoHistoryData(21, "TwentyOne", "http://img/21", "30", "ep 5", 1, 5, 900L, 200L, false, false), VideoHistoryData.class);
+        writer.insert(new VideoHistoryData(22, "TwentyTwo", "http://img/22", "60", "ep 6", 2, 6, 1800L, 201L, false, false), VideoHistoryData.class);
+
+        // A second helper on the same database sees what the first one stored.
+        SQLiteHelper<Object> reader = helper();
+        assertEquals(2, reader.getData_history(VideoHistoryData.class).size());
+        VideoHistoryData found = (VideoHistoryData) reader.search_history(VideoHistoryData.class, "TwentyTwo");
+        assertEquals(22, found.getId());
+        assertEquals(6, found.getNid());
+        assertEquals(1800L, found.getProgress());
+        assertEquals("60", found.getPercent());
+
+        // A delete through the reader is seen by the writer.
+        reader.deleteOneData(VideoHistoryData.class, 21);
+        assertNull(writer.search_history(VideoHistoryData.class, "21"));
+        assertEquals(1, writer.getData_history(VideoHistoryData.class).size());
+    }
 }
